Picking a slice or row on the statistics screen only half works. The pick is a bare row number shared by all four tabs. After a tab switch, a reload or a period step, whatever now sits at that number gets marked in the list, while the chart highlights nothing.

Each tab should remember its own picked item. When fresh data arrives, that same item should be marked in both list and chart, wherever it now stands. If it is absent, nothing is marked, but the pick stays remembered. While an item is picked, the amount shown should be that item's; otherwise it stays the total.

The whole selection state of this screen is one integer, selectedIndex, and its own comment says it is shared by all tabs. onValueSelected and onItemClick write a position into it, onNothingSelected sets it to -1, and onScroll reads it to mark a row again when that row is among the visible ones. Nothing in it says which tab the position belongs to, or which item stood there when the user picked it.

The first consequence shows across tabs. onScroll receives the list that scrolled as its view argument, but it compares the visible range with the shared number. Every page's list is registered with the activity as its scroll listener, so a pick in one tab leaks into the others. If I pick row 2 under "subject" and then look at "project", row 2 there is marked as soon as it is visible, although nobody picked that project.

The second consequence shows when the data changes. refreshChart calls highlightValues(null) and so drops the highlighted slice, but it leaves selectedIndex alone. From then on the list and the chart disagree: a row is marked and no slice is. Stepping the period goes through reloadData, which clears ratioMap, and the new lists may well order their items differently, so the marked row can be a different item altogether.

A concrete case makes this plain. Say March holds Travel 300, Meals 500 and Office 200, and the user picks Office at position 2. April arrives as Office 100, Travel 400, Meals 50. Under the present lines selectedIndex is still 2, so onScroll marks Meals, the ring has no highlighted slice, and the amount reads 550. What the user wants to see is Office at position 0, marked in both places, with 100 as its amount.

The smallest remedy would be to reset selectedIndex to -1 in refreshChart. That removes the wrong marks, but it also throws the pick away every time a list is refreshed, and comparing one category across several months is the obvious reason to pick it and then press the arrows. An array with one position per tab would separate the tabs but would still point at the wrong item after a reload. The thing worth remembering is the item, not where it stood.

So I keep a map, selectedItems, from dimension key to the picked RatioItem, next to ratioMap, which uses the same keys. The position becomes something computed on demand: selectedPosition looks up the pick for a dimension and searches that dimension's current list for it. It returns -1 when there is no pick, no list, or no matching item, and -1 already falls outside every visible range that onScroll tests.

Matching needs some care, because a reload most likely builds new RatioItem objects. Within one loaded list the very same object wins at once. Otherwise I compare id and name, both through String.valueOf, so neither the exact type of id nor an absent name matters. I do not trust id alone, because example data or catch-all entries may share one. The price is that an item renamed between two loads loses its mark, which I find acceptable.

onScroll also has to know whose list it was given. I tag each ListView with its dimension key when the page is created. The tag is set straight after construction, ahead of setOnScrollListener, because Android calls a new scroll listener once immediately, before the adapter is attached. Asking the adapter for its dimension would therefore meet a null at that moment, while the tag is already in place.

Both ways of picking do the same work, so they share pickItem: remember the item, refresh the amount, clear the old row marks, mark the new row. The chart passes true so that the list still scrolls to the row, and a tap on a row passes false, as each does today. onValueSelected still hands the resulting view to AmountFormatter.highlightView, and that view can be null when the row is not attached, which is already possible now.

There is a short window after reloadData in which ratioMap is empty while the ring still shows the old period. A tap on a slice then has no item behind it, so pickItem returns null and leaves the remembered pick alone. onNothingSelected in that window removes the pick, and updateAmountText leaves the figure as it is, because there is no list to read. The next refreshChart puts everything right once data is there.

In refreshChart I choose between two calls: highlightValue(position, 0) when the pick is in the list, and highlightValues(null) when it is not. I avoid clearing first and then highlighting, so the pick cannot be lost even if clearing were to call back into onNothingSelected. onItemClick already uses the same highlightValue call with data set index 0, so the mapping from row to slice is an established one here.

The amount moves into updateAmountText. With a pick it shows that item's amount, and without one it sums the list as the loop in refreshChart does now, so a user who picks nothing sees the same total as before. refreshChart therefore no longer needs totalAmount. For April in the example the figure becomes 100, and it returns to 550 once the chart reports that nothing is selected.

A picked item that does not occur in the new period leaves the list and ring unmarked and the total on display. The pick itself stays in the map, so stepping back to March marks Office at position 2 again with 200. RatioResultListener and StatisticPageFlushListener both call refreshChart, and the former also calls currentListView; both methods keep their signatures. The row marks follow through onScroll, which runs when a list lays its rows out again, and that probably happens as soon as the listener tells the adapter about new data. That order is worth checking on a device.

A test should pin four things. A pick in one tab leaves every row of another tab unmarked. A reload that reorders the list moves the mark from position 2 to position 0 with the item, and the amount follows. A reload without the item marks nothing and shows the sum, and the item is marked again when a later list contains it. Clearing the pick in one tab leaves the picks of the other tabs in place.

@@ -5,8 +5,9 @@
  * configures the chart and shows the period text. When the indicator settles on a page,
  * dimensionIndex is set and loadData asks either an example task or the statistics service for
  * that dimension. The chart and the list adapters both read the per-dimension lists held in
- * ratioMap. selectedIndex keeps the highlighted pie slice and the list row in step, and the arrows
- * step the period one cycle back or forward before clearing and reloading the data.
+ * ratioMap. selectedItems remembers the picked item of each tab, and the highlighted pie slice, the
+ * marked list row and the amount all follow it. The arrows step the period one cycle back or
+ * forward before clearing and reloading the data.
  */
 package cn.weldato.lightning.activity;
 
@@ -94,6 +95,12 @@
 	 * makes the matching adapter report zero rows.
 	 */
 	ArrayMap<String, List<RatioList.Data.RatioItem>> ratioMap = new ArrayMap<String, List<RatioList.Data.RatioItem>>();
+	/**
+	 * Picked item of each tab, keyed by dimension key; a missing key means nothing is picked there.
+	 * The item is kept instead of its position, because a reload or another period may move it.
+	 * selectedPosition finds where it stands in the current list.
+	 */
+	private final ArrayMap<String, RatioList.Data.RatioItem> selectedItems = new ArrayMap<String, RatioList.Data.RatioItem>();
 
 	private TextView dateText, amountText;
 	/**
@@ -310,7 +317,6 @@
 	}
 
 	final void refreshChart() {
-		double totalAmount = 0;
 		// 饼图数据
 		ArrayList<Entry> entry1 = new ArrayList<Entry>();
 		ArrayList<String> indexes = new ArrayList<String>();
@@ -327,27 +333,53 @@
 			double c = Double.valueOf(datas.get(i).amount);
 			// The x index is the list position, and onValueSelected and onItemClick rely on that
 			// to map slices to rows. For example, amounts 30 and 70 become entries 30 at index 0
-			// and 70 at index 1, with a total of 100.
+			// and 70 at index 1.
 			entry1.add(new Entry((float) c, i));
 			indexes.add(datas.get(i).name + "\n");
-			totalAmount += c;
 		}
 
 		PieDataSet data = new PieDataSet(entry1, "");
 		data.setColors(buildColors(datas));
 		PieData pieData = new PieData(indexes, data);
 
-		// The period may have moved since the last draw, so its text and the summed total are
-		// refreshed together.
+		// The period may have moved since the last draw, so its text and the amount are refreshed
+		// together.
 		updateDateText();
-		AmountFormatter.setAmount(amountText, totalAmount);
+		updateAmountText();
 		AmountFormatter.styleDateView(dateText);
 		pieChart.setData(pieData);
 
 		pieChart.animateXY(1500, 1500);
-		// Clears any slice left highlighted from the previous data before redrawing.
-		pieChart.highlightValues(null);
+		// The picked item may stand at another position in the new data, or be missing from it. In
+		// the latter case any slice left highlighted from the previous data is cleared.
+		int position = selectedPosition(dimensionKeys[dimensionIndex]);
+		if (position >= 0) {
+			pieChart.highlightValue(position, 0);
+		} else {
+			pieChart.highlightValues(null);
+		}
 		pieChart.invalidate();
+	}
+
+	/** 刷新金额: 有选中项时显示该项金额, 否则显示合计 */
+	private void updateAmountText() {
+		String dimension = dimensionKeys[dimensionIndex];
+		List<RatioList.Data.RatioItem> datas = ratioMap.get(dimension);
+		// While the list is still loading, the previous amount stays, just like the chart.
+		if (null == datas) {
+			return;
+		}
+
+		double amount = 0;
+		int position = selectedPosition(dimension);
+		if (position >= 0) {
+			amount = Double.valueOf(datas.get(position).amount);
+		} else {
+			for (int i = 0; datas.size() > i; ++i) {
+				amount += Double.valueOf(datas.get(i).amount);
+			}
+		}
+		AmountFormatter.setAmount(amountText, amount);
 	}
 
 	/**
@@ -381,7 +413,8 @@
 
 	/**
 	 * Every cached list belongs to the old period, so all of them are dropped. Only the current
-	 * tab reloads now; the others load when their page is settled on.
+	 * tab reloads now; the others load when their page is settled on. The picks in selectedItems
+	 * are kept, so that the same item is marked again in the new period if it occurs there.
 	 */
 	private void reloadData() {
 		ratioMap.clear();
@@ -479,27 +512,42 @@
 
 	@Override
 	public void onValueSelected(Entry entry, int i) {
-		// The parameter is replaced by the entry's x index, which refreshChart set equal to the
-		// row position.
-		i = entry.getXIndex();
-
-		clearSelection(currentListView());
-
-		// Force mode scrolls the list to the row before marking it, so a slice picked off screen
-		// still brings its row into view.
-		View itemView = highlightItem(currentListView(), i, true);
+		// The entry's x index is used instead of the parameter, because refreshChart set it equal
+		// to the row position. Force mode scrolls the list to the row before marking it, so a
+		// slice picked off screen still brings its row into view.
+		View itemView = pickItem(currentListView(), entry.getXIndex(), true);
 		AmountFormatter.highlightView(itemView);
-
-		// Kept so that onScroll can mark the row again as rows scroll back into view.
-		selectedIndex = i;
 	}
 
 	@Override
 	public void onNothingSelected() {
 		clearSelection(currentListView());
 
-		// -1 means no row matches a slice, so onScroll marks nothing.
-		selectedIndex = -1;
+		// Only the current tab loses its pick; the amount goes back to the total.
+		selectedItems.remove(dimensionKeys[dimensionIndex]);
+		updateAmountText();
+	}
+
+	/**
+	 * Remembers the item at position as the current tab's pick, shows its amount and marks its
+	 * row. Returns the marked row, or null if the row is not attached or the list has been dropped
+	 * for a reload, in which case the earlier pick stays.
+	 */
+	private View pickItem(ListView list, int position, boolean bForce) {
+		String dimension = dimensionKeys[dimensionIndex];
+		List<RatioList.Data.RatioItem> datas = ratioMap.get(dimension);
+		// The chart keeps showing the old period until the new list arrives, so a slice can be
+		// touched that has no item behind it any more.
+		if (null == datas || position >= datas.size()) {
+			return null;
+		}
+
+		// Kept so that onScroll and refreshChart can find the item again later.
+		selectedItems.put(dimension, datas.get(position));
+		updateAmountText();
+
+		clearSelection(list);
+		return highlightItem(list, position, bForce);
 	}
 
 	public ListView currentListView() {
@@ -516,19 +564,19 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Marks the selected row again whenever it is among the visible rows. Force is off, so the
 		// list is not scrolled while the user is scrolling it.
-		if (selectedIndex >= firstVisibleItem && selectedIndex < firstVisibleItem + visibleItemCount) {
-			highlightItem((ListView)view, selectedIndex, false);
+		// All tabs share this listener, so the row is taken from the pick of the list that
+		// scrolled, which its tag names.
+		int position = selectedPosition((String)view.getTag());
+		if (position >= firstVisibleItem && position < firstVisibleItem + visibleItemCount) {
+			highlightItem((ListView)view, position, false);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		clearSelection((ListView)parent);
-
-		highlightItem((ListView)parent, position, false);
-
-		selectedIndex = position;
+		pickItem((ListView)parent, position, false);
+
 		// The chart has a single data set, so data set index 0 together with the row position
 		// names the matching slice.
 		pieChart.highlightValue(position, 0);
@@ -669,6 +717,37 @@
 
 	}
 
+	/**
+	 * Position of the dimension's picked item in its current list, or -1 if nothing is picked, the
+	 * list is not loaded or the item does not occur in it.
+	 */
+	private int selectedPosition(String dimension) {
+		RatioList.Data.RatioItem picked = selectedItems.get(dimension);
+		List<RatioList.Data.RatioItem> datas = ratioMap.get(dimension);
+		if (null == picked || null == datas) {
+			return -1;
+		}
+
+		int position = -1;
+		for (int i = 0; datas.size() > i; ++i) {
+			RatioList.Data.RatioItem item = datas.get(i);
+			// Until the next reload the list still holds the picked object itself.
+			if (item == picked) {
+				return i;
+			}
+			if (position < 0 && isSameItem(item, picked)) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/** The name is compared as well, because several entries may carry the same id. */
+	private boolean isSameItem(RatioList.Data.RatioItem a, RatioList.Data.RatioItem b) {
+		return String.valueOf(a.id).equals(String.valueOf(b.id))
+				&& String.valueOf(a.name).equals(String.valueOf(b.name));
+	}
+
 	private void clearSelection(ListView list) {
 		// Only rows currently attached are cleared; rows that scroll in later are handled by
 		// onScroll.
@@ -718,6 +797,9 @@
 			// Each page gets a fresh ListView bound to its dimension key, and the activity handles
 			// scroll and click events for every page.
 			ListView listview = new ListView(ReceiptStatisticActivity.this);
+			// onScroll reads the tag, and setOnScrollListener already calls it once, so the tag
+			// has to be set first.
+			listview.setTag(dimensionKeys[position]);
 			listview.setSelector(R.drawable.list_item_selector_none);
 			listview.setOnScrollListener(ReceiptStatisticActivity.this);
 			listview.setDivider(null);
@@ -735,11 +817,6 @@
 		}
 
 	}
-
-	/**
-	 * Shared by all tabs; -1 means nothing is selected.
-	 */
-	private int selectedIndex = -1;
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
